A long guild notice cannot be read properly today. When the text is too tall for the panel, it only starts 10 pixels higher, and anything beyond that runs over the footer prompt and on out of the panel. A guild leader's longer message is therefore partly unreadable, and the first key press closes it.

Let players read a long notice in full, one panelful at a time, with any key moving on. The footer should say that more follows and how far along the reader is. The last panelful closes on any key, as do notices that already fit and the loading state.

The body has a fixed amount of room, and the present code makes only one concession to it. Text normally starts at bounds.y + 76; if its lines would pass bounds.y + 195, where the footer prompt is drawn, it starts at bounds.y + 66 instead. That gives ten extra pixels and nothing more. No branch deals with a notice that is still too tall after the shift, and onKey closes the scene on every key except -1, so there is no way to reach text that has run off.

With the 16 pixel lines that the existing comment uses, eight lines need 128 pixels. From 66 they end at 194, just above the footer. Nine lines start at 66 as well but end at 210, so the ninth is drawn across the prompt at 195. Twenty lines end at 386, while the panel is created with a height of 232, so a good part of the text lands below the panel altogether.

I want paging rather than scrolling with direction keys. The screen's rule is that any key does the one obvious thing, and onKey distinguishes no code except -1. Scrolling would mean relying on particular key codes, and I would have to check how those reach a scene, and whether touch input produces them. If any key turns the page while text remains and closes the notice at the end, the same gesture carries the reader through. A smaller font or a taller panel would only move the limit.

The number of lines on a page follows from the room between 66 and 195, which is 129 pixels divided by Fonts.lineHeight, or 8 lines at 16 pixels. The page count is the line count divided by that, rounded up. Eight lines give one page and keep the existing shifted position; nine give two; twenty give three. A notice has a single page exactly when it fits from the higher start, so the two existing draw calls go on serving every notice that fits, at the positions they use now.

For the drawing, TextBlock is used here only through create, getLineCount and draw, so I prefer not to assume it can draw a range of lines. Instead I clip to the page area and draw the whole block shifted up by the pages already read. For nine lines, the second page draws from 66 - 128 = -62 relative to bounds.y, which puts the ninth line at 66 and the earlier ones above the clip. I use clipRect so that any narrower clip already in force is respected, and restore the saved clip before the footer is drawn. This depends on draw leaving the clip alone; it probably does for plain text, but a notice with embedded images, if those exist, should be checked.

The footer has to stay truthful. While pages remain it reads 按任意键翻页 followed by the position, so a twenty-line notice shows 1/3 and then 2/3. On the last page it returns to 按任意键关闭公告, which is also what every single-page notice shows. Turning a page flushes touch input just as closing does, so that a leftover touch is less likely to skip a page.

Two states need care. In state 100 there may be no laid-out notice yet, so onKey must test for state 101 before asking for the page count; a key pressed during loading then closes the screen as it does now. The page index also has to return to zero whenever update() lays out text, because a new arrival on the same instance could have fewer pages than the one before.

MercenaryMenuScreen creates the screen with the no-argument constructor, which stays. GuildJobsTest waits for state 101, and that is still entered at the same point. What a caller would notice is that a notice above one page needs one press per page. A test should pin down that eight lines at 16 pixels close on one key, nine take two, -1 does nothing on any page, and a key during loading closes at once.

@@ -3,7 +3,9 @@
  * enters scene state 100, in which paint() shows only a loading mark. update() polls hasHome; once
  * it is set, update() clears it, lays out the hint text 207 pixels wide with a four-space indent,
  * and switches to state 101. In state 101 paint() draws the panel, the bracketed title, the
- * subtitle, the body and the footer. Any key other than -1 flushes touch input and pops the scene.
+ * subtitle, the body and the footer. A notice too long for the body area is shown one page at a
+ * time. Any key other than -1 flushes touch input and then turns the page, or pops the scene when
+ * the last page is showing or the notice is still loading.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 // 公会公告屏
 //
-// 显示公会公告文本，按任意键关闭；标题用「【xxx】」中文方括号包裹。
+// 显示公会公告文本，过长时分页，按任意键翻页，最后一页按任意键关闭；
+// 标题用「【xxx】」中文方括号包裹。
 public final class NoticeScreen extends Scene {
 
     private SkillData state;
     private TextBlock notice;   // 公告文本富文本块
     private Rect bounds;
+    private int page;           // 当前页，从 0 开始
 
     public NoticeScreen() {
         bounds = new Rect(63, 43, 238, 232);
@@ -32,6 +36,7 @@
                 TextBlock.create(
                     new StringBuffer("    ").append(state.home.hint).toString(),
                     Fonts.font, 207);
+            page = 0;
             super.state = 101;
         }
     }
@@ -46,13 +51,32 @@
         super.state = 100;
     }
 
-    // 任意键关闭
+    // 任意键翻页，最后一页时关闭
     public final void onKey(int keyCode) {
-        // -1 is the only key code that does not close the screen.
+        // -1 is the only key code that is ignored.
         if (keyCode != -1) {
             TouchInput.flush();
-            pop();
+            // While loading (state 100) there is no text to page through, so the key closes.
+            if (super.state == 101 && hasMorePages()) {
+                page++;
+            } else {
+                pop();
+            }
         }
+    }
+
+    // The body may use the space from bounds.y + 66 down to the footer at bounds.y + 195.
+    private int getLinesPerPage() {
+        return (195 - 66) / Fonts.lineHeight;
+    }
+
+    private int getPageCount() {
+        int perPage = getLinesPerPage();
+        return (notice.getLineCount() + perPage - 1) / perPage;
+    }
+
+    private boolean hasMorePages() {
+        return page < getPageCount() - 1;
     }
 
     protected final void onKeyReleased(int keyCode) {}
@@ -91,14 +115,29 @@
         // The body normally starts at bounds.y + 76. If its lines would run past bounds.y + 195,
         // it starts 10 pixels higher. Example: 8 lines of 16 pixels give 56 + 20 + 128 = 204 >
         // 195, so it moves up.
-        if (bounds.y + lineHeight + 20 + notice.getLineCount() * Fonts.lineHeight > bounds.y + 195) {
+        // A notice too long even for the higher start is paged: the whole block is shifted up by
+        // the pages already read and clipped to the current one.
+        if (getPageCount() > 1) {
+            int top = bounds.y + lineHeight + 10;
+            int pageHeight = getLinesPerPage() * Fonts.lineHeight;
+            int clipX = g.getClipX(), clipY = g.getClipY();
+            int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+            g.clipRect(bounds.x, top, bounds.width, pageHeight);
+            notice.draw(g, bounds.x + 15, top - page * pageHeight, Fonts.lineHeight, 16777215);
+            g.setClip(clipX, clipY, clipW, clipH);
+        } else if (bounds.y + lineHeight + 20 + notice.getLineCount() * Fonts.lineHeight > bounds.y + 195) {
             notice.draw(g, bounds.x + 15, bounds.y + lineHeight + 10, Fonts.lineHeight, 16777215);
         } else {
             notice.draw(g, bounds.x + 15, bounds.y + lineHeight + 20, Fonts.lineHeight, 16777215);
         }
 
-        //按任意键关闭公告 底部黄色提示
+        //底部黄色提示：还有下一页时提示翻页和页码，否则提示关闭
+        String footer = "按任意键关闭公告";
+        if (hasMorePages()) {
+            footer = new StringBuffer("按任意键翻页 ").append(page + 1)
+                .append("/").append(getPageCount()).toString();
+        }
         GameUtil.drawStringColored(
-            g, "按任意键关闭公告", half, bounds.y + 195, 17, 16776960);
+            g, footer, half, bounds.y + 195, 17, 16776960);
     }
 }
